Every undo-able thread operation needs its snackbar type chosen in a separate switch inside the confirmation method. That switch sits apart from the operation list and quietly falls back to the standard undo snackbar for anything it does not list. Adding a new operation means editing the enum and then remembering to extend this switch as well, and nothing flags it if that is forgotten. Each operation should declare the snackbar it shows in one place, so the pairing cannot drift apart. Every existing operation must show exactly the snackbar it shows today.

Today doSnackBarConfirmation starts from AstroSnackbar.SnackbarType.UndoStandard. It then switches on the OperationType to swap in UndoDelete, UndoArchive, UndoMute, UndoSnooze or UndoMove. USER_OPERATION_UNKNOWN matches no case and keeps the default. The switch is a fixed one-to-one table from enum constant to snackbar type, written as control flow. It lives far from the enum it depends on, and a Java switch over an enum does not make the compiler insist on every constant. A new operation added to OperationType would therefore silently get UndoStandard.

The enum already carries data per constant, the int code used by fromValue. The snackbar type is the same kind of fixed fact about each operation, so it belongs beside the code. I will give each constant a second constructor argument, store it in a final field, and expose it through a getter. The confirmation method then reads operationType.getSnackbarType() in place of the whole switch. Once the constructor takes two arguments, a new constant cannot compile without naming its snackbar type, which is the safety the switch never gave.

I considered two other routes the code itself suggests. One is an EnumMap of operation to snackbar type in the manager. That still keeps the table apart from the enum, and a missing entry would give null at runtime instead of an error at compile time. The other is to fold the timeout switch in onTimeout into the enum as well. That switch builds ThreadEvent objects from per-callback state: the thread list, the snooze end, and the bundle's folder ids. Moving it into a public enum would tie the enum to the event classes and the bundle keys. It would be a much larger and less obvious change. The snackbar type, by contrast, depends only on the constant, so I am limiting the refactor to that table.

Every mapping stays exactly as it is. USER_SNOOZE_THREAD gives UndoSnooze, USER_DELETE_THREAD gives UndoDelete, USER_ARCHIVE_THREAD gives UndoArchive, USER_MUTE_THREAD gives UndoMute, and USER_MOVE_THREAD gives UndoMove. USER_OPERATION_UNKNOWN is now given UndoStandard explicitly, so it still shows the snackbar it got from the old default. For example, doArchiveThreadsConfirmation passes USER_ARCHIVE_THREAD. Before, the switch reached its archive case and chose UndoArchive. After, getSnackbarType() on that constant returns UndoArchive, and showUndo receives the same type, context string and thread count. A direct call with USER_OPERATION_UNKNOWN gave UndoStandard through the fall-through and now gives UndoStandard from the field.

The int codes and fromValue are untouched, and getValue still returns the same numbers. Anything that persists or passes these codes around is therefore unaffected. The constructor is private to the enum by nature, so adding a parameter changes nothing for outside code. Only the new public getter is added to the enum's surface. AstroSnackbar is used here without an import, so it is in the same package, and the constant initialisers can refer to AstroSnackbar.SnackbarType the same way the method already does.

One small ordering detail: the snackbar type is now read before the snackbar context is fetched from the bundle, whereas the switch ran after getString. A null operationType would previously reach context.getString first and then fail in the switch. Now it fails at the getter. Both paths throw a NullPointerException and callers always pass a real constant, so the observable behaviour is the same. The method stays synchronized and still builds one SnackBarCallback per call.

Two comments become wrong and need fixing. The comment above the default claims USER_OPERATION_UNKNOWN "matches no case below and keeps this UndoStandard default", which no longer describes anything. I will replace it with a note that each operation names its own type. The enum's Javadoc says each constant carries an int code, and I will extend it to mention the snackbar type too.

A test worth adding iterates OperationType.values() and asserts the expected snackbar type for each constant, including UndoStandard for USER_OPERATION_UNKNOWN. A second check confirms fromValue still maps 0 through 5 to the same constants, and an unmatched code such as 7 to USER_OPERATION_UNKNOWN. A test with a mocked AstroSnackbar could also confirm that doMoveThreadsConfirmation still passes UndoMove to showUndo.

@@ -116,28 +116,38 @@
     }
 
     /**
-     * Each constant carries an int code, and fromValue maps a code back to its constant.
+     * Each constant carries an int code and the undo snackbar type shown for it, and fromValue
+     * maps a code back to its constant.
      */
     public enum OperationType {
-        USER_SNOOZE_THREAD (0),
-        USER_DELETE_THREAD (1),
-        USER_ARCHIVE_THREAD (2),
-        USER_MUTE_THREAD (3),
-        USER_MOVE_THREAD (4),
-        USER_OPERATION_UNKNOWN (5);
+        USER_SNOOZE_THREAD (0, AstroSnackbar.SnackbarType.UndoSnooze),
+        USER_DELETE_THREAD (1, AstroSnackbar.SnackbarType.UndoDelete),
+        USER_ARCHIVE_THREAD (2, AstroSnackbar.SnackbarType.UndoArchive),
+        USER_MUTE_THREAD (3, AstroSnackbar.SnackbarType.UndoMute),
+        USER_MOVE_THREAD (4, AstroSnackbar.SnackbarType.UndoMove),
+        USER_OPERATION_UNKNOWN (5, AstroSnackbar.SnackbarType.UndoStandard);
 
         /**
          * Cached once because values() returns a new array on each call.
          */
         private static OperationType[] mAllValues = values();
         private final int value;
-
-        OperationType(int value) {
+        private final AstroSnackbar.SnackbarType snackbarType;
+
+        OperationType(int value, AstroSnackbar.SnackbarType snackbarType) {
             this.value = value;
+            this.snackbarType = snackbarType;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * The type of undo snackbar shown while this operation is pending.
+         */
+        public AstroSnackbar.SnackbarType getSnackbarType() {
+            return this.snackbarType;
         }
 
         /**
@@ -164,27 +174,10 @@
                                                     Bundle context,
                                                     SnackBarUndoCallback callback,
                                                     OperationType operationType) {
-        // USER_OPERATION_UNKNOWN matches no case below and keeps this UndoStandard default.
-        AstroSnackbar.SnackbarType snackbarType = AstroSnackbar.SnackbarType.UndoStandard;
+        // Each operation names its own snackbar type; USER_OPERATION_UNKNOWN uses UndoStandard.
+        AstroSnackbar.SnackbarType snackbarType = operationType.getSnackbarType();
         // context must be non-null here.
         String snackbarContext = context.getString(BUNDLE_SNACKBAR_CONTEXT);
-        switch (operationType) {
-            case USER_DELETE_THREAD:
-                snackbarType = AstroSnackbar.SnackbarType.UndoDelete;
-                break;
-            case USER_ARCHIVE_THREAD:
-                snackbarType = AstroSnackbar.SnackbarType.UndoArchive;
-                break;
-            case USER_MUTE_THREAD:
-                snackbarType = AstroSnackbar.SnackbarType.UndoMute;
-                break;
-            case USER_SNOOZE_THREAD:
-                snackbarType = AstroSnackbar.SnackbarType.UndoSnooze;
-                break;
-            case USER_MOVE_THREAD:
-                snackbarType = AstroSnackbar.SnackbarType.UndoMove;
-                break;
-        }
         // A new callback is created for each snackbar, so each one keeps its own threads, bundle
         // and operation until it is clicked or times out.
         SnackBarCallback sbCallback = new SnackBarCallback(dbThreads, context, operationType, snoozeEnd, callback);
